When the agent/distribution list comes back empty, or its first page fails to load (a network error or a non-200 code), the screen stays blank. Nothing tells the user whether there are simply no entries yet or whether loading went wrong. The only way to try again is a pull-to-refresh, and nothing hints at it. The list should show a short centred message when it holds no entries. That message should read differently for "no entries" and "loading failed". In the failure case, tapping it should reload from the first page. Failures on later pages should keep behaving as they do now.

Today the adapter is created with no data and has no empty view. The first reply decides what the user sees. On a 200 reply for page 1, `setNewData` is called with whatever `dataBean.data.getData()` holds. If that list is empty, the recycler shows nothing, and `loadMoreEnd` is probably not visible either, because the adapter likely shows no footer while its data is empty. On a non-200 reply, the code shows a toast, decrements `now_page` and calls `loadMoreFail`. On a transport failure it does the same, minus the toast. In both failure cases the list was empty to begin with, so the failure footer probably never appears. The result is a white screen with a title bar.

The fix is to give the adapter an empty view. `BaseQuickAdapter` already supports one through `setEmptyView`, and it shows that view exactly when the data list is empty. That covers both the "no entries" case and the "first page failed" case, without my tracking visibility by hand. I build the view as a plain `TextView` in `setListener`. I don't want to rely on a layout resource I would have to invent. The view gets match-parent width, wrap-content height, centred text and some vertical padding scaled by the display density, so it sits visibly below the title.

The text has to tell the two situations apart, so a small helper sets it. It also records whether the view currently means "retry". That flag lives in a field next to the view. The click listener only calls `onRefresh` when the flag is set. Tapping "no entries" does nothing, while tapping "loading failed" does exactly what a pull-to-refresh does: `now_page` goes back to 0, the spinner starts, and the next request carries page 1. I reuse `onRefresh` rather than calling `getInvestnebtAgentList` directly, because only `onRefresh` resets the cursor and shows the spinner. Calling the fetch alone after a rollback would also send page 1, but without any visible feedback.

The helper is called in three places. On a successful 200 reply for page 1, just before `setNewData`, it sets the "no entries" text. If the new data is empty, that text is what shows. If it is not, the view stays hidden, and a leftover retry flag is cleared. In the non-200 branch and in the outer failure branch, it sets the retry text, but only when `now_page == 1`. That check has to come before the existing `now_page--`, while the cursor still names the page that failed. A failed page 2 or 3 leaves the empty view alone. The list is not empty in that case, and `loadMoreFail` already offers its own retry footer there, as before.

Two examples. First, page 1 comes back with code 200 and an empty data list. Today `setNewData` gets an empty list and the screen is blank. With the change, the user reads "暂无代理/分销信息", and tapping it does nothing. Second, the first request fails at the transport level. Today `now_page` goes from 1 to 0, `loadMoreFail` is called on an empty adapter, and the screen stays blank. With the change, `now_page` still goes from 1 to 0, but the empty view reads "加载失败，点击重试". A tap runs `onRefresh`, which sends `now_page` 1 again.

There are some edge cases. Before the very first reply, the text view has no text, so the empty area is blank while the swipe spinner runs. That matches today's look during loading. If a refresh fails while an older list is still shown, the retry text is set but stays hidden, because the adapter still holds data. The next successful page 1 resets it to the non-retry state. The toast in the non-200 branch stays, so a server message is still shown once. The cursor arithmetic, the request fields and the tag handling are untouched.

The new code needs `Gravity` and `ViewGroup` imported. The class header comment still describes the paging correctly. The comment on the failure branch gets a short addition for the first-page case, and the new fields get their own doc comment.

A test should pin down four things. An empty first page shows the "no entries" text and does not refetch when tapped. A failed first page, by transport or by code, shows the retry text, and a tap issues a request with `now_page` 1. A failure on page 2 leaves the empty view's text unchanged. After a successful refresh following a failure, tapping no longer triggers a request.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,12 @@
      * Read once from App in initView and not changed anywhere in this class.
      */
     private String room_city;
+    /**
+     * Shown by the adapter whenever it holds no entries. Its text tells an empty result apart
+     * from a failed first page, and only in the failed case does a tap start a new refresh.
+     */
+    private TextView tvEmpty;
+    private boolean emptyRetry = false;
 
     @Override
     public void initView() {
@@ -84,6 +92,21 @@
         recyContent.setLayoutManager(new LinearLayoutManager(this));
         recyContent.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Without an empty view, an empty or failed first page would leave a blank screen.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         // Scrolling to the end requests the next page; for example, now_page goes from 1 to 2 and
         // those entries are appended.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -129,6 +152,12 @@
         }
     }
 
+    // Sets what the empty view says; failed turns it into a retry button.
+    private void showEmptyState(boolean failed) {
+        emptyRetry = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无代理/分销信息");
+    }
+
     //获取代理/分销列表信息
     private void getInvestnebtAgentList() {
         now_page++;
@@ -156,6 +185,7 @@
                     if(dataBean.code==200){
                         // Page 1 replaces the list; later pages append to it.
                         if (now_page == 1) {
+                            showEmptyState(false);
                             adapter.setNewData(dataBean.data.getData());
                         } else {
                             adapter.addData(dataBean.data.getData());
@@ -170,6 +200,10 @@
                         }
                     }else {
                         toastMsg(dataBean.message);
+                        // A failed first page turns the empty view into a retry button.
+                        if (now_page == 1) {
+                            showEmptyState(true);
+                        }
                         // The rollback makes the next load-more request the same page again.
                         now_page--;
                         adapter.loadMoreFail();
@@ -180,7 +214,10 @@
             }
         } else {
             // Any failed reply, whatever its tag, rolls the page back and marks load more as
-            // failed.
+            // failed; on the first page the empty view also offers a retry.
+            if (now_page == 1) {
+                showEmptyState(true);
+            }
             now_page--;
             adapter.loadMoreFail();
         }
